Image items in dynamic components are always stretched to fill their view, so a picture whose proportions differ from its slot comes out distorted, and the content author cannot prevent it. Let an item's content carry an optional `scaleType` that asks for the picture to be cropped or fitted in proportion instead. Items without the setting, or with an unrecognised value, must look as they do today.

bindImage takes `image` and `targetUrl` from the item's content, but the scale type is a local fixed to `ImageView.ScaleType.FIT_XY` and passed straight to `setScaleType`. FIT_XY scales width and height independently, so the picture keeps its shape only when the proportions agree. In every other case it is squashed or stretched, and nothing in the content can change that. Since the picture is already chosen per item, the way it fills its slot belongs in the same place.

I read a third key, `scaleType`, from the same content object and map it to an `ImageView.ScaleType` in a small private helper. The accepted names are `fitXY`, `fitCenter`, `centerCrop` and `centerInside`, spelled as Android layout XML spells them, so authors meet familiar words. The tempting shortcut is `ImageView.ScaleType.valueOf`, but it throws IllegalArgumentException on any name it does not know, so a typo in the content would break the binding. It would also accept MATRIX, which is useless here without a matrix to go with it. An explicit switch keeps the supported set small and deliberate.

Take a 400 by 400 picture in a 300 by 120 view. Today the width is scaled by 0.75 and the height by 0.3, whatever the content says. With `centerCrop`, both sides are scaled by 0.75, giving 300 by 300, and the middle 120 rows are shown. With `fitCenter`, both are scaled by 0.3, giving a 120 by 120 picture centred in the slot. With no `scaleType`, or with something like `cover`, the helper returns FIT_XY and the result is the present stretching.

A switch on a null string throws, so the helper checks the name with `StringUtils.isNotEmpty` first, the same test the target address gets. An absent key probably comes back as null from `getString`, since `targetUrl` is already treated as optional through that check. Names are matched exactly, including case; anything else falls back to FIT_XY. The scale type is still set on each binding that reaches this point, so a view that showed a cropped picture returns to FIT_XY when it is bound to an item without the key. One visible consequence is that content which already happens to carry one of the three proportional names under this key will start to be honoured. The comment describing what bindImage reads has to mention the new value too.

A test should bind items with each of the four names and check `getScaleType` on the view, then do the same for a missing, an empty and an unknown value, all expecting FIT_XY. The most useful case binds one view twice, first with `centerCrop` and then without the key, and expects FIT_XY after the second binding. The handler is registered with a plain `new ImageItemHandler()`, and that keeps working because the option lives in the content and not in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds image items of a dynamic component to plain ImageViews and turns taps on them into click
  * events. The engine makes the view through createView, and bindData casts it back and hands it to
- * bindImage. bindImage reads an image address and a target address from the item's content. When a
+ * bindImage. bindImage reads an image address, a target address and an optional scale type from the
+ * item's content. When a
  * target is present, bindImage stores a ClickTag as the view's tag and makes this handler the
  * click listener. onClick reads that tag back and posts a ClickAction event, so the tag set at
  * bind time is the only state the two share.
@@ -54,7 +55,8 @@
         }
         String image = data.content.getString("image");
         String targetUrl = data.content.getString("targetUrl");
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+        // Set on every binding, so a reused view does not keep the scale type of an earlier item.
+        ImageView.ScaleType scaleType = parseScaleType(data.content.getString("scaleType"));
         imageView.setScaleType(scaleType);
 
         if(StringUtils.isNotEmpty(targetUrl)) {
@@ -78,6 +80,29 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps the optional "scaleType" of an item's content to a view scale type. The names are those
+     * used in Android layout XML. A missing or unknown name gives FIT_XY, which stretches the image
+     * to fill the view.
+     */
+    private static ImageView.ScaleType parseScaleType(String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            switch (name) {
+                case "fitCenter":
+                    return ImageView.ScaleType.FIT_CENTER;
+                case "centerCrop":
+                    return ImageView.ScaleType.CENTER_CROP;
+                case "centerInside":
+                    return ImageView.ScaleType.CENTER_INSIDE;
+                case "fitXY":
+                default:
+                    return ImageView.ScaleType.FIT_XY;
+            }
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
+
     public ImageView createImageView(Context context) {
         return new ImageView(context);
     }
